Fetching identity documents always asks the services manager for the external token with a fixed false flag. A caller cannot choose the other setting. For example, it cannot ask for a new token after a request made with the previous one was refused. The only recovery is to call again and get the same token behaviour.

Callers should be able to say which token behaviour they want for a single document fetch. Existing callers that pass only the key and continuation must keep exactly today's behaviour and results.

Today getDocumentos runs as a two-step suspending state machine. In case 0 it creates an ISUApiServicesManager, saves this and keyProduct into L$0 and L$1, sets label to 1 and calls getNewExternalToken(false, cont). The literal false is the only input to that call besides the continuation. Nothing the caller passes can change it. If the resulting token is empty, the method returns ApiResponse.Companion.error with a string-table message, null and 0. Otherwise it builds the IdentityDocument and DocumentsRequestCall and hands them to getResult.

The gap is that the token flag is fixed. The flag probably selects between reusing an existing external token and forcing a new one. That still has to be checked against getNewExternalToken. Either way, a caller has no way to pick the other value. The repository that uses this service calls getDocumentos(documentsId, $continuation), so whatever choice it might want to make cannot reach the token request.

I want to add an overload that takes a boolean forceNewToken between the key and the continuation. The state machine moves into that overload. The existing two-argument getDocumentos stays with the same signature and simply returns getDocumentos(keyProduct, false, $completion). The repository's call keeps compiling, resolves to the same two-argument method and gets the same false flag as now. I prefer this to replacing the signature outright, because replacing it would force every caller to change. I also prefer it to a field on the service. The service is a plain data source created once per repository, so a mutable flag would leak from one fetch into the next.

The main subtlety is the continuation. The local DocumentsContinuation class lives inside the method that owns the state machine, so it moves into the three-argument overload with it. Its invokeSuspend re-enters the method after a suspension. Today it passes null for keyProduct, which is safe because case 1 restores the key from L$1. It will now call getDocumentos(null, false, this). The false there is harmless for the same kind of reason: only case 0 reads forceNewToken, and a resumed run has label 1 or 2, never 0. Label is set to 1 before the first suspension, so a resume cannot land in case 0.

Because the flag is read only in case 0, before the first suspension point, it does not need a slot in the continuation. I will not add an L$2 or touch the DebugMetadata slot lists. Those describe the saved locals, and they stay accurate since nothing new is saved across a suspension.

The reuse check needs no change. The two-argument method forwards the caller's own continuation, which is never a DocumentsContinuation, so a fresh one is created exactly as today. A resume arrives through invokeSuspend with the high bit set and is reused as before. The overloads differ in arity, so there is no ambiguity between getDocumentos(String, Continuation) and getDocumentos(String, boolean, Continuation). That holds even when invokeSuspend passes a literal null for the key.

I will also correct the comments that the new parameter makes incomplete. The file header describes the token step and should say that the caller's choice is passed through, with the short form passing false. The invokeSuspend comment explains why the null key is ignored and needs the same explanation for the placeholder flag. The empty-token comment should make clear that the error path is the same whichever flag was used. A short note at the call to getNewExternalToken will say why the flag is not saved.

Two examples make the behaviour concrete. With the repository calling getDocumentos("ABC", cont), today case 0 calls getNewExternalToken(false, cont). After the change the two-argument form forwards to the overload with false, so case 0 makes the identical call, and the request later carries "ABC" as the last IdentityDocument argument. With a new caller using getDocumentos("ABC", true, cont), case 0 calls getNewExternalToken(true, cont). If that suspends, the later resume enters with label 1, restores "ABC" from L$1 and the service from L$0, and proceeds exactly as the flag-free path does.

Edge cases: an empty token still returns the same error response for either flag value, built from the same string-table message, null and 0. A resume after getResult suspends still lands in case 2 and returns the result unchanged. The default branch still throws the same IllegalStateException for an unexpected label.

A test should pin down three things. The two-argument call still passes false to getNewExternalToken. The three-argument call with true passes true. A run that suspends on the token request and resumes still uses the saved key and service and does not re-read the placeholder values passed by invokeSuspend.

@@ -1,6 +1,7 @@
 /*
  * Fetches the identity documents for a product key in two suspending steps. getDocumentos first
- * obtains an external token and returns an ApiResponse error when the token is empty. Otherwise it
+ * obtains an external token, handing the caller's forceNewToken choice to getNewExternalToken (the
+ * two-argument form passes false), and returns an ApiResponse error when the token is empty. Otherwise it
  * builds an IdentityDocument from two string-table values and the key. It then passes a
  * DocumentsRequestCall to the inherited getResult, whose ApiResponse is returned. Unlike
  * MotoDetailsService, this method makes no withContext call of its own.
@@ -30,9 +31,24 @@
  */
 public final class MotoDocumentService extends BaseDataSource {
 
+   /**
+    * Fetches the documents for keyProduct with the token flag left false, as it always was.
+    */
    @org.jetbrains.annotations.Nullable
    public final Object getDocumentos(@org.jetbrains.annotations.NotNull
    java.lang.String keyProduct, @org.jetbrains.annotations.NotNull
+   kotlin.coroutines.Continuation<? super app.network.ApiResponse<api.model.AuthResponse>> $completion) {
+      return getDocumentos(keyProduct, false, $completion);
+   }
+
+   /**
+    * Fetches the documents for keyProduct. forceNewToken is handed to getNewExternalToken as its
+    * first argument, so a caller can choose the token behaviour for this fetch, for example after
+    * a request made with the earlier token was refused.
+    */
+   @org.jetbrains.annotations.Nullable
+   public final Object getDocumentos(@org.jetbrains.annotations.NotNull
+   java.lang.String keyProduct, boolean forceNewToken, @org.jetbrains.annotations.NotNull
    kotlin.coroutines.Continuation<? super app.network.ApiResponse<api.model.AuthResponse>> $completion) {
 
       @DebugMetadata(
@@ -62,9 +78,10 @@
          public final Object invokeSuspend(@NotNull Object result) {
             this.result = result;
             // Setting the high bit tells the reentry check to reuse this continuation. The null
-            // keyProduct is ignored because case 1 restores the key from L$1.
+            // keyProduct is ignored because case 1 restores the key from L$1, and the false
+            // forceNewToken is ignored because only case 0 reads it.
             this.label |= Integer.MIN_VALUE;
-            return MotoDocumentService.this.getDocumentos(null, this);
+            return MotoDocumentService.this.getDocumentos(null, false, this);
          }
       }
 
@@ -97,7 +114,9 @@
             cont.label = 1;
             // If the token request suspends, the saved fields let execution continue in case 1
             // with the same key and service.
-            result = servicesManager.getNewExternalToken(false, cont);
+            // forceNewToken is read only here, before the first suspension, so it needs no slot
+            // in the continuation.
+            result = servicesManager.getNewExternalToken(forceNewToken, cont);
             if (result == coroutineSuspended) {
                return coroutineSuspended;
             }
@@ -119,7 +138,7 @@
 
       String token = (String) result;
       // An empty token returns an error response built from a string-table message, null and 0,
-      // and no request is built.
+      // and no request is built, whichever forceNewToken value was used.
       if (token.length() <= 0) {
          return ApiResponse.Companion.error(StringTable.getStringRaw("42061"), null, 0);
       }
